The teleportation menu's buttons are identified only by raw integer IDs. Callers must know that ID 3 means mark slot 4 and ID 8 means speed level 3. A wrong number sends a message the server silently ignores. Callers need a way to build messages by mark slot or speed level, with out-of-range values rejected immediately.

Today a message is built with the public constructor taking buttonID, x, y and z. The screen does exactly that, passing literals 0 through 10. The meaning of those numbers lives only in handleButtonAction and its comments. IDs 0 to 5 run MarkSetProcedure through MarkSet6Procedure, so ID n is mark slot n+1. IDs 6 to 10 run Speed1Procedure through Speed5Procedure, so ID n is speed level n-5. Any other ID matches no branch. A caller that gets the offset wrong, for example sending 11 when it means speed level 5, gets a message that travels to the server and does nothing, with no sign of the mistake.

I want two static factories, one taking a mark slot and one taking a speed level, plus private constants for each group's first ID and size. The offset arithmetic then sits next to the dispatch it mirrors. I am not changing the wire format or the dispatch in handleButtonAction. The four ints are still written and read in the same order, and the server still branches on the same IDs. Existing calls to the int constructor and to handleButtonAction keep working unchanged, so the screen can move over whenever convenient.

The factories throw IllegalArgumentException for a slot outside 1 to 6 or a level outside 1 to 5. That surfaces the mistake on the sending side instead of producing a dead packet. I keep the constructor itself unvalidated, because the buffer constructor and any existing direct callers must behave exactly as before.

Two examples show the mapping. forMarkSlot(4, x, y, z) yields buttonID 0 + 4 - 1 = 3, which handleButtonAction routes to MarkSet4Procedure, the same as new TeleportationMenuButtonMessage(3, x, y, z) today. forSpeedLevel(3, x, y, z) yields 6 + 3 - 1 = 8, which routes to Speed3Procedure. forSpeedLevel(6, ...) throws, whereas today new TeleportationMenuButtonMessage(11, ...) is accepted and ignored on the server. A test should check that every valid slot and level maps to the IDs handleButtonAction expects, and that 0 and one past each upper bound throw.

@@ -36,6 +36,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleportationMenuButtonMessage {
 	private final int buttonID, x, y, z;
+	// First button ID and size of each group; must match the dispatch in handleButtonAction.
+	private static final int FIRST_MARK_BUTTON = 0, MARK_BUTTON_COUNT = 6;
+	private static final int FIRST_SPEED_BUTTON = 6, SPEED_BUTTON_COUNT = 5;
 
 	/**
 	 * The field order here must match buffer: buttonID, x, y, z.
@@ -52,6 +55,24 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for mark slot 1 to 6, where slot 1 runs MarkSetProcedure.
+	 */
+	public static TeleportationMenuButtonMessage forMarkSlot(int slot, int x, int y, int z) {
+		if (slot < 1 || slot > MARK_BUTTON_COUNT)
+			throw new IllegalArgumentException("Mark slot out of range: " + slot);
+		return new TeleportationMenuButtonMessage(FIRST_MARK_BUTTON + slot - 1, x, y, z);
+	}
+
+	/**
+	 * Builds the message for speed level 1 to 5, where level 1 runs Speed1Procedure.
+	 */
+	public static TeleportationMenuButtonMessage forSpeedLevel(int level, int x, int y, int z) {
+		if (level < 1 || level > SPEED_BUTTON_COUNT)
+			throw new IllegalArgumentException("Speed level out of range: " + level);
+		return new TeleportationMenuButtonMessage(FIRST_SPEED_BUTTON + level - 1, x, y, z);
 	}
 
 	public static void buffer(TeleportationMenuButtonMessage message, FriendlyByteBuf buffer) {
